On the drug records screen, the add button can open the wrong form. Its target is set up for the record page at first and changes only when a tab is clicked. If the archive page comes up another way, for instance when the activity is recreated and the pager returns to where it was, the button still opens the record form, and saving there refreshes the record page. The button should always open the form belonging to the page on display, with the matching result handling. The government drug roles should still get no button.

The add button on this screen has two possible targets: DrugRecordDetailActivity with request code 111 for the record page, and AddDrugArchiveActivity with request code 222 for the archive page. At the moment the right target is stored in the button itself, as whichever BaseRightClickListener was handed to setRightButton last. initView installs the record version first, and an OnTabClickListener on mTabs swaps it when position 0 or position 1 is clicked.

The cause of the trouble is that a tab click is not the same event as a page change. The button follows clicks on the strip, while the user judges it by what the pager shows. As long as every page change starts with a click the two agree, but nothing in the code ties them together. Once the pager moves for another reason, the button keeps pointing at the page that was clicked last, or at the record page if nothing has been clicked yet.

The clearest such reason is recreation of the activity. initView calls mPagers.setCurrentItem(0) and leaves the button on its record target. A ViewPager saves its current item with the view state, and the framework hands that state back after onCreate, which is probably where initView runs from. So the pager goes back to page 1 after initView has finished, with no tab click involved. Swiping would be a second route if CustomViewPager allows it; that still has to be checked, but the fault does not depend on it.

Take a user in a role that has the button, who clicks the second tab and then has the activity recreated. The pager's current item is 1 again. Under the present lines the fresh instance has only run the first setRightButton call, so pressing add starts DrugRecordDetailActivity with 111. The user is looking at drug archives and gets the form for a record. On a successful return, code 111 refreshes page 0, so the page in front of the user is not even the one that reloads.

With the new lines the same press asks the pager first. getCurrentItem gives 1, so AddDrugArchiveActivity starts with 222, and that code maps to refreshing page 1. For the ordinary first visit, getCurrentItem gives 0 and the press starts DrugRecordDetailActivity with 111, exactly as it does today. A click on either tab followed by a press also ends in the same activity and code as before.

One alternative is to keep the swapping and move it from the tab listener to a page change listener. That would cover swipes, but it keeps a second copy of the state that has to be kept in step. It also has an awkward corner: whether a page callback fires for a position restored before the first layout depends on the pager's internals, and the strip probably uses page callbacks of its own. I would rather not have to reason about any of that.

Asking at the moment of the press removes the copy altogether. The pager already knows which page is current, so a single listener can stay installed for the life of the screen and read the answer when it matters. I put the choice in a small private method, openAddScreen, close to onActivityResult, so the codes being sent and the codes being handled can be read together.

That leaves the OnTabClickListener with nothing to do. Both of its branches set the same R.drawable.add background that is already there, and the position 0 branch hides the button and shows it again straight away, which has no lasting effect. The strip does not need a listener to switch pages either: the two GOV_DRUG roles never get one, and the tabs have to work for them too. So the whole block can go, along with its repeat of the role check.

The role rule itself must not move. GOV_DRUG_CITY and GOV_DRUG_COUNTY skip the block that makes the button visible, and that condition stays as it is. Since openAddScreen is reached only from the listener installed inside that block, those users gain no new way to open either form.

On timing, the listener is installed before mPagers is looked up in initView, but the field is read only when someone presses the button, which cannot happen until initView has returned. During an animated move after a tab click, a ViewPager reports the destination as its current item at once, so a quick press goes to the page the user asked for. There are just two pages, so I test for 1 and let everything else open the record form, which is also where the button starts out today.

Outside this screen nothing should notice. DrugRecordFragment and DrugArchiveFragment use getDrugKeepRecordModel and getEntryId, and OperatorArchivesManagerFragment starts the activity with a plain Intent; none of these is affected. The request codes keep their values and meaning. Three comments do become untrue, though: the file header says tab clicks change the target, the one on role mentions the tab listener, and the one above the role check describes a button fixed on DrugRecordDetailActivity. They need new wording along with the code.

A test should pin the link between page and form, not the clicks. The main case moves the pager to item 1 without touching the strip, presses add, and expects AddDrugArchiveActivity with 222; a variant reaches the same state by recreating the activity from page 1. Next to it belong the plain cases: a first visit giving DrugRecordDetailActivity with 111, and a click to the second tab and back giving each form in turn. A last case should confirm that neither GOV_DRUG role is given the button.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tab screen for drug records: page 0 is a DrugRecordFragment and page 1 a
  * DrugArchiveFragment, both held by the inner QualificationAdapter. initView reads the user's role
- * from preferences. Roles other than the two GOV_DRUG roles get an add button, and tab clicks
- * change which activity it opens and with which request code. onActivityResult maps request code
+ * from preferences. Roles other than the two GOV_DRUG roles get an add button, and the page on
+ * display when it is pressed decides which activity it opens and with which request code.
+ * onActivityResult maps request code
  * 111 to refreshing page 0 and 222 to refreshing page 1. The public getters expose the model
  * created in initView and the enterprise id to query, so the model is null until initView has run.
  */
@@ -38,7 +39,7 @@
     private DrugKeepRecordModel drugKeepRecordModel;
     /**
      * Numeric role code read from the "approleCode" preference; it decides whether the add button
-     * and the tab listener are installed.
+     * is installed.
      */
     private int role;
 
@@ -57,7 +58,7 @@
         // NumberFormatException, including when the value is null.
         role = Integer.valueOf(preferencesUtil.get("approleCode"));
         // Users with either GOV_DRUG role get no add button, so the screen is view-only for them;
-        // everyone else starts on tab 0 with a button that opens DrugRecordDetailActivity.
+        // everyone else gets one button whose target depends on the page shown when it is pressed.
         if (role != RoleEnum.GOV_DRUG_CITY.getRoleCode() && role != RoleEnum
                 .GOV_DRUG_COUNTY.getRoleCode()) {
             setRightButtonVisibility(View.VISIBLE);
@@ -65,10 +66,7 @@
             setRightButton(new BaseRightClickListener() {
                 @Override
                 public void RightButtonClick(View v) {
-                    // onActivityResult matches request code 111 and refreshes the record page when
-                    // the detail screen returns RESULT_OK.
-                    startActivityForResult(new Intent(NewDrugQualiActivity.this, DrugRecordDetailActivity
-                            .class), 111);
+                    openAddScreen();
                 }
             });
         }
@@ -90,41 +88,6 @@
         mTabs.setTextSize(textSize);
         mTabs.setSelectItem(0);
         mPagers.setCurrentItem(0);
-        // Same role check as above: only roles that have the add button get a listener that
-        // retargets it per tab.
-        if (role != RoleEnum.GOV_DRUG_CITY.getRoleCode() && role != RoleEnum.GOV_DRUG_COUNTY
-                .getRoleCode()) {
-            mTabs.setOnTabClickListener(new AdvancedPagerSlidingTabStrip.OnTabClickListener
-                    () {
-                @Override
-                public void onClick(int position) {
-                    // Tab 0 points the button at DrugRecordDetailActivity with code 111, and tab 1
-                    // points it at AddDrugArchiveActivity with code 222. Any other position leaves
-                    // the last target in place.
-                    if (position == 0) {
-                        setRightButtonVisibility(View.GONE);
-                        setRightButtonVisibility(View.VISIBLE);
-                        setRightButtonBackground(R.drawable.add);
-                        setRightButton(new BaseRightClickListener() {
-                            @Override
-                            public void RightButtonClick(View v) {
-                                startActivityForResult(new Intent(NewDrugQualiActivity.this,
-                                        DrugRecordDetailActivity.class), 111);
-                            }
-                        });
-                    } else if (position == 1) {
-                        setRightButtonBackground(R.drawable.add);
-                        setRightButton(new BaseRightClickListener() {
-                            @Override
-                            public void RightButtonClick(View v) {
-                                startActivityForResult(new Intent(NewDrugQualiActivity.this,
-                                        AddDrugArchiveActivity.class), 222);
-                            }
-                        });
-                    }
-                }
-            });
-        }
 
     }
 
@@ -207,6 +170,23 @@
         return R.layout.activity_qualification_archive;
     }
 
+    /**
+     * Opens the add screen that belongs to the page on display. The pager is asked at the moment
+     * of the press, so the answer holds however that page was reached, be it by a tab click or by
+     * the pager restoring its position when the activity is recreated.
+     */
+    private void openAddScreen() {
+        // The request code tells onActivityResult which page to refresh when the opened screen
+        // returns RESULT_OK: 222 for the archive page, 111 for the record page.
+        if (mPagers.getCurrentItem() == 1) {
+            startActivityForResult(new Intent(NewDrugQualiActivity.this,
+                    AddDrugArchiveActivity.class), 222);
+        } else {
+            startActivityForResult(new Intent(NewDrugQualiActivity.this,
+                    DrugRecordDetailActivity.class), 111);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
